DbService can only list the children of an area. getMap always reads the street table, so a screen that needs the cities of a province or the areas of a city has no way to ask for them here, even though each level has its own table. The entries also come back in no defined order, which is awkward for anything shown as a list. Let callers ask for the regions under a parent at any of the four levels, in ascending id order, streets included. Existing street calls must keep working, and a level with no table should be refused clearly.

The header describes one table per level: 2 province, 3 city, 4 area and 5 street. All of them hold the same kind of row, with name, cid, pid and level. Yet getMap(int pid) builds its statement with street written into the text, so the parent-to-children listing exists for one level only. The pid column is what links a row to its parent, and nothing about that link is peculiar to streets. The limitation comes purely from the fixed table name.

The second weakness is order. The statement has no order by clause, and the rows go into a HashMap, so whatever order the cursor has is lost again when a caller iterates over the result. The address-editing screen passes getMap an area's cid, found with getId at level 4, and keeps the returned map of streets; it probably offers those names for selection. A stable order matters there, and it will matter equally for cities and areas.

I want a second getMap that takes the level next to the pid. I read level as the level of the rows returned, not of the parent, because that is the table the query reads. Province is 2 and its cities are 3, so listing the cities of a province means passing the province's cid with level 3. The opposite reading, passing the parent's level and adding one, would hide an offset inside the method and leave no natural way to ask for provinces. The one-argument form stays and delegates with the street level, so existing calls compile as they are and still read streets.

Separate methods for cities, areas and provinces would also fill the gap, but they would repeat the same query with only the table name changed. A level argument suits the numbering the header already sets out. The table name still has to be concatenated, since SQLite cannot bind an identifier, but it only ever comes from four fixed words chosen by the switch, and pid remains an int.

For order I need both halves: order by id asc in the statement and a LinkedHashMap for the result. Sorting in SQL alone would be undone by the HashMap, and a LinkedHashMap alone would only preserve whatever order SQLite happened to produce. Take street rows under pid 397 with ids 10, 11 and 12, names B, A, B and cids 5001, 5002, 5003. Today the map holds B and A, but iteration follows hashing, so A can come out first. With the new lines the statement ends in "where pid = 397 order by id asc" and iteration gives B, then A.

That example also shows the duplicate case. The present comment says the later row in cursor order wins, and without an order by that row is not guaranteed to be the one with the highest id, though it probably is in practice. With ascending ids the highest id always supplies the cid, so B maps to 5003. Putting an existing key again into a LinkedHashMap does not move it, so B keeps its first position. I state that in the comment because it is easy to assume otherwise.

For another level, take a province whose cid is 12. Today getMap(12) runs "select * from street where pid = 12", which is the wrong table for its cities. The new call getMap(12, 3) runs "select * from city where pid = 12 order by id asc". A level such as 6 has no table, and letting a null name reach the SQL would give a confusing failure from SQLite. I throw IllegalArgumentException with the level in the message, and I do it before getWritableDatabase so that a bad argument never leaves a connection open.

A test should seed a few rows in each table and check that every level reads only its own table, that iteration follows ascending id, and that a repeated name takes the highest id's cid while keeping its first place. It should also check that getMap(pid) equals getMap(pid, 5), including the order of entries, that a parent without children gives an empty map, and that level 6 is refused.

@@ -3,7 +3,8 @@
  * table per level: 2 province, 3 city, 4 area, 5 street. Each instance method opens the database
  * through RegionDbHelper, runs one statement or query, and closes the connection before returning.
  * The static importDB and putDB seed the file by copying a bundled raw resource when the file does
- * not yet exist, and getDB opens that same file directly.
+ * not yet exist, and getDB opens that same file directly. getMap lists the regions under one parent
+ * at any of these levels, in ascending id order.
  */
 package com.quabelor.vecn.service;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DbService {
@@ -31,6 +32,10 @@
 	 * Column order for inserts; the four values bound in addData follow this order.
 	 */
 	private static final String CLOUMN = "name,cid,pid,level";
+	/**
+	 * Level of the street table, the one getMap reads when no level is given.
+	 */
+	private static final int LEVEL_STREET = 5;
 	
 	public DbService(Context context) {
 		// The version 1 passed here is the same value putDB writes into a seeded file.
@@ -186,13 +191,39 @@
 	}
 	
 	/**
-	 * Builds a name-to-cid map of the street rows under pid, with cid stored as a string; when two
-	 * streets share a name, the later row in cursor order wins.
+	 * Builds a name-to-cid map of the street rows under pid, ordered as in getMap(pid, level).
 	 */
 	public Map<String, String> getMap(int pid){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Map<String, String> result = new HashMap<String, String>();
-		String sql = "select * from street where pid = " + pid;
+		return getMap(pid, LEVEL_STREET);
+	}
+	
+	/**
+	 * Builds a name-to-cid map of the rows under pid in the level's table, with cid stored as a
+	 * string. level is that of the rows returned, so the cities of a province are level 3. Entries
+	 * follow ascending id; a repeated name keeps its first place but takes the cid of the row with
+	 * the highest id. A level without a table throws IllegalArgumentException.
+	 */
+	public Map<String, String> getMap(int pid,int level){
+		String table = null;
+		switch (level) {
+		case 2:
+			table = "province";
+			break;
+		case 3:
+			table = "city";
+			break;
+		case 4:
+			table = "area";
+			break;
+		case LEVEL_STREET:
+			table = "street";
+			break;
+		default:
+			throw new IllegalArgumentException("no region table for level " + level);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String sql = "select * from " + table + " where pid = " + pid + " order by id asc";
 		Cursor cursor = db.rawQuery(sql, null);
 		for(int i = 0; i < cursor.getCount();i ++){
 			if(cursor.moveToPosition(i)){
